The container keeps its feature paths as non-containment references that are resolved when they are read. When a path points into a resource that is missing or has moved, its proxy cannot be resolved and stays in the list as a proxy. Nothing on the container says which paths are broken, and nothing removes them. Code that walks the list then meets these half-dead objects. We want the container itself to report which of its paths still fail to resolve, in list order, and to drop exactly those, while leaving every path that does resolve in place.

Today the container does one thing. It lazily creates an EObjectResolvingEList of SDFeaturePath and exposes it through getFeatures and the reflective eGet, eSet, eUnset and eIsSet, all keyed by SD_FEATURES_PATH_CONTAINER__FEATURES. The comment in getFeatures already describes the important property. The list is non-containment and resolving, so reading an element resolves it if it is a proxy. That comment stops short of the failure case. When resolution fails, the resolving list hands back the proxy unchanged and leaves it in its slot. The container has no way to tell a caller that this happened.

That is the gap I want to close, and it belongs to this class's job. This object exists to hold references to paths it does not own. Broken references are the main way such a holder goes wrong. Every consumer that currently wants to filter them would have to loop over getFeatures, cast each element to EObject and test eIsProxy. That is exactly the kind of logic the owner of the references should provide once.

I will add two public operations on the implementation. The first walks the list through its normal iterator and collects the elements that are still proxies afterwards. The iterator of a resolving list goes through get, so walking it is itself the resolution attempt. A proxy that can be resolved is replaced in the list by its target as a side effect, which the list already does on any read. Only the ones that cannot be resolved end up in the result. The second operation calls the first and then removes the collected paths from the list with removeAll. It returns what it removed, so a caller can log or report it.

I also considered a "non-resolving" check that uses the basic list and eIsProxy without triggering resolution. That would report every proxy, including ones that would resolve fine on the next read, so it answers the wrong question. Another option is to purge broken paths inside getFeatures or eGet. That would make a plain read silently change the list's contents, and other code relies on eGet simply returning the list. Keeping the purge as an explicit call leaves every existing path through the class unchanged.

Some edge cases. If getFeatures has never been called, features is null. I return an empty list without allocating, the same way eIsSet refuses to allocate. The removal method then has nothing to do. It also only touches features when the unresolved result is non-empty, and that can only happen when the list exists. The result is a fresh BasicEList, a snapshot rather than a live view, so changing it does not affect the container. The resolving list is unique, so a broken proxy appears at most once, and removeAll removes that single occurrence. removeAll finds the proxy by the object actually stored in the list, and the unresolved proxy is that same object, so the match is by identity. Notifications will probably be a RESOLVE for each path that does get resolved during the walk and a REMOVE or REMOVE_MANY for the purge. These are the standard ones from the list implementation, so adapters see ordinary list changes.

The elements are typed as SDFeaturePath. I cast each one to EObject before calling eIsProxy rather than assume the SDFeaturePath type exposes that method directly. The cast is safe because the list is an EObject list, so every element it accepts is an EObject. That means importing EObject alongside BasicEList. I also update the class header and the getFeatures comment so they no longer imply that reading always yields a resolved path.

Nothing existing changes behaviour. getFeatures, eGet, eSet, eUnset and eIsSet keep their bodies, and the factory still constructs the object with the protected no-argument constructor. The new operations sit on the implementation class. Exposing them through the SDFeaturesPathContainer interface would need a matching change in that separate file, so callers that hold only the interface type will probably need that follow-up or a cast until then.

Take a concrete list [p1, p2, p3]. p1 is an ordinary resolved path, p2 is a proxy whose target resource loads, and p3 is a proxy whose target is missing. Today, iterating getFeatures yields p1, then the resolved target of p2, which replaces p2 in the list, then p3 itself, still a proxy. Nothing flags p3. With the change, asking for unresolved paths returns [p3] and leaves the list as [p1, resolved p2, p3]. Asking to remove them returns [p3] and leaves [p1, resolved p2], and eIsSet still answers true.

Second case: the list holds only p3. The unresolved query returns [p3]. After removal the list is empty, so eIsSet returns false because features is non-null but empty. The container therefore behaves exactly as if the path had never been added. On a freshly created container, both operations return an empty list and features stays null.

A test should build a resource set with one resolvable and one dangling proxy and check both the order and the contents of the returned list. It should check that resolvable proxies are replaced in place and that removal leaves only resolvable paths. It should also check that eIsSet turns false when every path was broken, and that calling either operation on a new container does not create the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SDFeaturePath objects that it refers to but does not own, and exposes that list
  * through both a typed getter and the reflective eGet, eSet, eUnset and eIsSet methods keyed by
- * SD_FEATURES_PATH_CONTAINER__FEATURES.
+ * SD_FEATURES_PATH_CONTAINER__FEATURES. It can also report, and drop, the paths whose proxies
+ * cannot be resolved.
  */
 package com.zendanix.dataflyer.domain.generation.cfg.labelProviderRepository.impl;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 
 import org.zendanix.skills.sdm.SDFeaturePath;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
@@ -34,11 +37,44 @@
 	public EList<SDFeaturePath> getFeatures() {
 		if (features == null) {
 			// A resolving, non-containment list: adding a path does not change its container, and
-			// reading an element resolves it if it is a proxy.
+			// reading an element resolves it if it is a proxy. A proxy that cannot be resolved stays
+			// in the list as it is; getUnresolvedFeatures reports such paths.
 			features = new EObjectResolvingEList<SDFeaturePath>(SDFeaturePath.class, this,
 					LabelProviderRepositoryPackage.SD_FEATURES_PATH_CONTAINER__FEATURES);
 		}
 		return features;
+	}
+
+	/**
+	 * Attempts to resolve every path and returns, in list order, those that are still proxies
+	 * afterwards. Paths that do resolve replace their proxies in the list, as on any read. The
+	 * result is a new list; changing it does not change this container. Returns an empty list,
+	 * without creating the features list, if getFeatures was never called.
+	 */
+	public EList<SDFeaturePath> getUnresolvedFeatures() {
+		EList<SDFeaturePath> unresolved = new BasicEList<SDFeaturePath>();
+		if (features == null) {
+			return unresolved;
+		}
+		// Iterating goes through get, which resolves each element that can be resolved.
+		for (SDFeaturePath path : features) {
+			if (((EObject) path).eIsProxy()) {
+				unresolved.add(path);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Removes from the list every path whose proxy cannot be resolved and returns the removed
+	 * paths in their former order. Paths that resolve are kept, in their resolved form.
+	 */
+	public EList<SDFeaturePath> removeUnresolvedFeatures() {
+		EList<SDFeaturePath> unresolved = getUnresolvedFeatures();
+		if (!unresolved.isEmpty()) {
+			features.removeAll(unresolved);
+		}
+		return unresolved;
 	}
 
 	@SuppressWarnings("unchecked")
